The success check in the video-edit response uses a one-case string switch with a default, and the success code sits inline with a comment. That is clumsy for a yes/no decision. A response with no code should also count as a failure rather than throw.

When an edit completes, `updateUploadedVideo` switches on `bean.code`. There is one real case, "10000", which calls `callback.onSuccess(bean)`. Every other value goes to the default and calls `callback.onFailure("")`. A switch with one case and a default is just an if/else written the long way. Besides the comment above the switch and the class header, the only note on what "10000" means is a trailing comment on the case label. There is also a hidden cost. Switching on a String calls `hashCode()` on it, so a null `code` throws a NullPointerException inside `onSuccess`. The existing comment warns about this ("Needs bean and bean.code to be non-null"). In that case the callback is never told anything, and the exception probably escapes into the Rx pipeline instead of reaching `onFailure`.

I want the success code as a named constant at the top of the class, keeping the original comment beside it. The decision becomes a plain `if (CODE_MODIFY_SUCCESS.equals(bean.code))` with an else. With the constant on the left, a null code simply compares false. I keep the switch out entirely rather than adding a null check in front of it. A guard plus a one-case switch would be even wordier than what is there now.

Behaviour for real codes does not change. A bean with code "10000" still reaches `callback.onSuccess(bean)`, and a bean with code "10002" still gets `onFailure("")`. The one difference a caller can notice is a bean whose `code` is null. Today it throws NPE and no callback fires. Afterwards it gets `onFailure("")`, the same as any other non-success code. The `bean` itself must still be non-null, and I leave that as it is. The inline comment about the non-null requirement becomes false for `code`, so I rewrite it to say that only `bean` must be non-null and that a null code reports failure. The class header ("editing succeeds only on code "10000"") stays true. `loadUploadedVideos` has no code check and is untouched.

A test should cover three responses: "10000" reaches onSuccess with the same bean, "10002" reaches onFailure(""), and a null code reaches onFailure("") without throwing.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpLoadedPresenter extends BasePresenter<UpLoadedFragment> {
+
+    private static final String CODE_MODIFY_SUCCESS = "10000";//修改成功
 
     /**
      * Passes pager to getMyVideosPage and forwards a non-null model without a code check.
@@ -64,15 +66,13 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Needs bean and bean.code to be non-null. "10000" reports success, while
-                        // a code such as "10002" reports onFailure("").
-                        switch (bean.code) {
-                            case "10000"://修改成功
-                                callback.onSuccess(bean);
-                                break;
-                            default:
-                                callback.onFailure("");
-                                break;
+                        // Needs bean to be non-null. Only CODE_MODIFY_SUCCESS ("10000") reports
+                        // success; any other code, such as "10002", or a null code reports
+                        // onFailure("").
+                        if (CODE_MODIFY_SUCCESS.equals(bean.code)) {
+                            callback.onSuccess(bean);
+                        } else {
+                            callback.onFailure("");
                         }
                     }
                     @Override
